The drawer tests only check that the drawer opens from the toolbar toggle and closes after a row is picked. Nothing checks the other two ways a user closes it. A second tap on the toggle should close it, and pressing back while it is open should close it without leaving the app. In both cases the current section should stay as it was. Please add phone cases for both. The "open the drawer and make sure it really opened" steps are also repeated, and the deep-link test skips them entirely, so that test should confirm the drawer opened before it picks Settings.

The drawer test opens the drawer the same way on every pass through its loop. It looks up drawer_layout, clicks the toolbar's navigation button and calls slide so the animation finishes. Then it asserts isDrawerOpen(GravityCompat.START). After a row click it slides again and asserts the drawer is closed and the section has the expected type. That covers exactly one way of closing the drawer: picking a row. The toggle itself is only ever used to open.

A user has two other ordinary ways out of an open drawer. One is tapping the hamburger again. The other is pressing back, which on a phone is the most common. If either of these leaves the drawer stuck open, finishes the activity, or rebuilds the section fragment, no test catches it today. Both are worth checking because the market section has its own pager state, and a rebuilt fragment would lose it.

The deep-link test has a quieter gap. It clicks navigationButton and then the Settings row straight away, with no slide and no check that the drawer opened. If the toggle stopped working, that test could still pass or fail for a confusing reason, because drawerRow might find the row in a closed drawer. Confirming the drawer is open there sharpens the test without loosening anything.

I want a single helper that taps the toggle, slides, asserts the drawer is open and returns the DrawerLayout it looked up. With it, the loop, both new cases and the deep-link test all open the drawer the same checked way. The loop keeps its per-pass lookup, because the helper calls findViewById on every call. The existing comment "Looked up on each pass" therefore stays true. The comment about waiting for slide moves into the helper along with the check it explains. I prefer a helper over copying the four lines into two more tests, because the copies would drift apart. The slide comment in particular is the reason the open check works at all.

For the toggle case I sign in on a phone and capture section(main). I assert it is a MarketFragment, as the first test does. Then I open the drawer through the helper, click navigationButton again, slide, and assert the drawer is no longer open. Finally I compare section(main) with the captured fragment by identity. The push test already uses the same identity style (AppDriver.followAny() == main), so the new checks fit the file. Identity is stronger than an instanceof check: closing the drawer must not replace the fragment with a fresh MarketFragment.

For the back case I open the drawer the same way, call main.onBackPressed() and slide. I then assert three things: the drawer is closed, main.isFinishing() is false, and the section is still the captured fragment. The isFinishing check mirrors the tablet test's "must neither close the activity" assertion. That check is the real point of the case: a back press with the drawer open must be absorbed by the drawer and not by the activity. slide is needed here for the same reason as on opening. The drawer reports its state only after the animation has advanced, and slide pushes the emulated clock ahead 700 ms and draws a frame.

Take the back case as an example. Under today's code nothing runs it, so a back press that finished the activity would go unnoticed. Under the new case, if the app closes the drawer, isDrawerOpen returns false, isFinishing is false and section(main) == market is true, so the case passes. If the press falls through to the activity, isFinishing becomes true and the case fails on that assertion. Now the deep-link test. Today navigationButton is clicked and drawerRow is called with no knowledge of the drawer's state. With the helper, a toggle that did nothing would fail there with the helper's assertTrue, before the Settings row is ever clicked.

Some edge cases matter. The helper asserts that the drawer is open, so it must be called only when the drawer starts closed. That holds in every place I use it. The loop closes the drawer with a row click before the next pass. The new cases and the deep-link test call it right after sign-in. The second toggle click in the toggle case deliberately does not use the helper, since it is expected to close. onBackPressed is deprecated on newer API levels, but it still dispatches through the activity's back handling. It is the most direct way to play a back press on the activity under Robolectric.

Nothing in the other tests changes meaning. The loop still opens the drawer, clicks each row, slides and checks the type and isInScreens. The deep-link test gains one extra slide and one extra assertion before picking Settings, and the rest of its waits stay as they are. The file header lists what the tests cover and what each helper does. It needs the two new closing paths and the new helper in its description, or it would be out of date.

What the new cases pin down is narrow on purpose. The drawer closes, the activity stays, and the section object is the same one as before. I do not assert anything about toolbar titles or menu contents. The existing lines give me no view IDs for those, and guessing them would make the cases brittle.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the main shell. They cover the phone drawer's sections, a push notification
- * tap, deep links on a phone, and a list link on a tablet. Each test signs in a paid account
- * through AppDriver and inspects the fragment held in the detailsFragment container through
- * section. slide makes the drawer's animation finish, navigationButton finds the toolbar's drawer
- * toggle, and text reads a TextView that may not exist yet, so the idleUntil predicates can run it
- * early.
+ * Robolectric tests of the main shell. They cover the phone drawer's sections, closing the drawer
+ * by its toggle or by back, a push notification tap, deep links on a phone, and a list link on a
+ * tablet. Each test signs in a paid account through AppDriver and inspects the fragment held in the
+ * detailsFragment container through section. slide makes the drawer's animation finish,
+ * navigationButton finds the toolbar's drawer toggle, openDrawer taps that toggle and checks the
+ * drawer really opened, and text reads a TextView that may not exist yet, so the idleUntil
+ * predicates can run it early.
  */
 package com.lanvitra.ui;
 
@@ -72,12 +73,7 @@
                 AlertsFragment.class, SettingsFragment.class, MarketFragment.class};
         for (int i = 0; i < titles.length; i++) {
             // Looked up on each pass, since each section change may rebuild the layout.
-            DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-            navigationButton(main).performClick();
-            // The drawer is only reported open once its slide animation has run, so the check
-            // waits for slide.
-            slide(main);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            DrawerLayout drawer = openDrawer(main);
             AppDriver.drawerRow(main, titles[i]).performClick();
             slide(main);
             assertFalse(titles[i], drawer.isDrawerOpen(GravityCompat.START));
@@ -88,6 +84,36 @@
                 assertEquals(titles[i].equals("Screens"), ((ListFragmentPage) section(main)).isInScreens());
             }
         }
+    }
+
+    @Test
+    public void theToggleClosesAnOpenDrawerWithoutChangingSection() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.PHONE);
+        Fragment market = section(main);
+        assertTrue(market instanceof MarketFragment);
+
+        // A second tap on the toggle must close the drawer again, leaving the section as it was.
+        DrawerLayout drawer = openDrawer(main);
+        navigationButton(main).performClick();
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Compared by identity: closing the drawer must not rebuild the section.
+        assertTrue(section(main) == market);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheActivity() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.PHONE);
+        Fragment market = section(main);
+        assertTrue(market instanceof MarketFragment);
+
+        DrawerLayout drawer = openDrawer(main);
+        // With the drawer open, back must only close it: the activity stays and keeps its section.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(section(main) == market);
     }
 
     @Test
@@ -123,7 +149,7 @@
         MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.PHONE);
         // The app is moved to Settings first, so the link must switch the section back to markets
         // by itself.
-        navigationButton(main).performClick();
+        openDrawer(main);
         AppDriver.drawerRow(main, "Settings").performClick();
         AppDriver.idle();
 
@@ -168,6 +194,17 @@
         assertEquals(lastListId, AppSettings.INSTANCE.getLastListId());
     }
 
+    /** Taps the toolbar's drawer toggle, lets the drawer slide open and checks that it did. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        navigationButton(main).performClick();
+        // The drawer is only reported open once its slide animation has run, so the check
+        // waits for slide.
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     /** Lets the drawer slide: its animation moves as frames are drawn. */
     private static void slide(MainActivity main) {
         // Under Robolectric, SystemClock.sleep moves the emulated clock ahead by 700 ms instead of
